An age band whose identifier, name or selectable flag is missing, null or malformed still comes out of parsing as an ordinary value. The fault is at most logged, and the flag reads as a plain false. The log text even says the band may be dropped "if field was required", yet nobody can say that a field is required.

Let whoever creates the parser state which fields a band is useless without. When any of those has no usable value, parsing should fail with the usual contract exception naming every such field, for both streaming and tree input. Parsers created as today must behave exactly as before.

The parser is lenient by design. In both the streaming and the tree version, a field that raises JsonContractException is caught, reported through ServiceTypesProxy, and the loop moves on. At the end the builder is turned into a value whatever state it is in. That suits a description, which a screen can live without, but it also lets through a band with no identifier, and nothing in the result says whether the key was missing or broken.

The message passed to the proxy shows the gap plainly. It says the object may be dropped from the response if the field was required, but neither parse has any notion of a required field. The only constructor takes an ObjectMapper and nothing else, so a caller with a firm need has no place to express it and must inspect every finished value instead.

For the three strings such an inspection works after a fashion, because an absent Optional at least signals that no text arrived. For isSelectable it does not work at all. The builder field is a primitive boolean, so a missing key, a null and an unparsable value all end up as false, the same as a server that deliberately says false. That information exists only while parsing runs, so the parser is the right place for the check.

I want the choice to belong to whoever constructs the parser, not to this class. Hard-coding the identifier as mandatory would be shorter, but it would change what existing users receive. The age band response builds its list parser from the one-argument constructor, and that line has to keep compiling and keep yielding the same bands. So the one-argument constructor stays and delegates with an empty set, and a second constructor takes the set of required fields.

The fields are named by a small nested enum instead of raw strings. A misspelt string would either be ignored or make every parse fail, and neither is pleasant to track down; with an enum the compiler catches it. Each constant carries its JSON key so that the exception can speak in the terms of the payload. The constructor takes its own immutable copy of the set, so a caller that later changes its set does not alter a parser already in use. That copy also iterates in declaration order, which makes the exception text predictable.

The other obvious route is to rethrow inside the catch block when the failing field is required. I reject it for two reasons. It would only see fields that are present and broken, never a key that is absent or a string that is null, so a second check would be needed anyway. It would also leave a streaming JsonParser stopped in the middle of the object, and a caller reading a list of bands could not sensibly go on to the next element.

Checking once after the loop avoids both problems. By then the streaming version has walked through the rest of the object, so the exception leaves the token stream at a clean boundary. Both versions finish through the same helper, so they cannot drift apart in what counts as complete. How the surrounding ListParser treats a JsonContractException from an element is something I still have to check; the wording of the existing log message suggests it probably drops that element.

For the strings, having a value simply means that the builder field is not null, which covers a missing key, a JSON null and a failed parse alike. I do not judge content: if the string parser hands back an empty string, it counts as a value. For isSelectable the builder needs one extra bit, set directly after the boolean has been assigned. If the null check or parsePrimitiveBoolean throws, that statement is never reached and the bit stays false. I keep it private, since it is bookkeeping for the parser and not something a user of the builder should set.

Take {"isSelectable": null, "localisedName": "Kids"} as an example. Today it logs the null and returns a value with isSelectable false, the name "Kids", and no identifier or description. A parser made with only an ObjectMapper still gives exactly that, because the loop over an empty set finds nothing to complain about. If the parser requires isSelectable and ageBandIdentifier, the null is still logged, and then the parse throws with the text "required fields [isSelectable, ageBandIdentifier] have no usable value in AgeBandWithLocalisedMetadata".

By contrast, {"isSelectable": false, "ageBandIdentifier": "U13"} satisfies that same parser. The false is explicit, the bit is set, and the caller gets a normal value whose flag it can now trust. The missing name and description do no harm, because they are not in the set. Collecting all the gaps before throwing means that one exception describes everything wrong with a band, instead of revealing one fault per attempt.

Repeated keys in a stream deserve a thought, because the builder keeps its earlier content when a later occurrence fails. If a good isSelectable is followed by a null one, the earlier boolean stands and the requirement counts as met, which agrees with the value that is actually returned. A good string followed by a null is different: the null overwrites the builder field, so the requirement is not met. In both cases the check follows what the result would contain, and that is the rule I want.

The failure needs no new exception type. Both internal methods already declare JsonContractException, and this file already raises it with a plain message for a null flag. The throw happens inside the traced section, so the finally block described beside it still closes the span. Anyone who calls build on a Builder directly is not checked, as the requirement belongs to the parser and a hand-filled builder has none.

A few comments have to move with the behaviour. The file header says a bad field never fails the whole object, the streaming description says absent keys become absent Optionals, and the note in the catch block says a contract failure does not abort the object. All three hold only for fields that are not required, so each needs that qualification.

Tests should run every case through both the JsonParser and the JsonNode entry points. They should cover each field required on its own with the key missing, null and malformed, an explicit false being accepted, and two gaps appearing together in the message in declaration order. One test should pin that the one-argument constructor still returns a value for an empty object. Another should read two bands from one stream, the first incomplete, and confirm that after the exception the parser stands at the end of the first object so the second can still be read.

@@ -5,7 +5,8 @@
  * a trace span, delegates to the matching parseInternal, and closes the span in a finally block.
  * Both parseInternal versions fill a mutable Builder field by field and then call build, which
  * copies the strings into Guava Optionals. A field that breaks its contract is logged and left at
- * its default instead of failing the whole object.
+ * its default instead of failing the whole object, unless the Parser was constructed with that
+ * field as a required one. In that case the object is read to its end and the parse then throws.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -24,15 +25,57 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class AgeBandWithLocalisedMetadata {
+    /**
+     * The JSON keys that the Parser reads. A caller hands a set of them to the Parser to say which
+     * ones an age band is of no use without.
+     */
+    public enum Field {
+        IS_SELECTABLE("isSelectable"),
+        AGE_BAND_IDENTIFIER("ageBandIdentifier"),
+        LOCALISED_NAME("localisedName"),
+        LOCALISED_DESCRIPTION("localisedDescription");
+        
+        private final String jsonName;
+        
+        Field(@Nonnull final String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+    
     public static class Parser extends JacksonJsonParserBase<AgeBandWithLocalisedMetadata> {
-        public Parser(@Nonnull final ObjectMapper objectMapper) { super(objectMapper); }
+        /** Never changes after construction and iterates in the order the enum declares. */
+        private final Set<AgeBandWithLocalisedMetadata.Field> requiredFields;
+        
+        /**
+         * Creates a parser that requires no field: whatever is missing, null or malformed is left
+         * at its default.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, Collections.<AgeBandWithLocalisedMetadata.Field>emptySet());
+        }
+        
+        /**
+         * Creates a parser that throws a JsonContractException for an age band in which any of the
+         * given fields is missing, null or malformed. All other fields stay optional. The set is
+         * copied, so later changes to it have no effect on this parser.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper,
+                @Nonnull final Set<AgeBandWithLocalisedMetadata.Field> requiredFields) {
+            super(objectMapper);
+            this.requiredFields = Sets.immutableEnumSet(requiredFields);
+        }
         
         /**
          * Each string field gets its own reference, although all three point at the same
@@ -46,7 +89,8 @@
          * Reads the fields as tokens arrive, so the caller must already have the parser on the
          * object's START_OBJECT token, which checkEqual compares against. On return the builder
          * holds the last value seen for each known key. Keys that never appear leave isSelectable
-         * false and the strings null, which become absent Optionals.
+         * false and the strings null, which become absent Optionals. If such a key is a required
+         * one, a JsonContractException is thrown once the whole object has been read.
          */
         @Nonnull
         private AgeBandWithLocalisedMetadata parseInternal(final JsonParser parser)
@@ -80,6 +124,7 @@
                                 throw new JsonContractException("primitive field isSelectable can't be null");
                             }
                             builder.isSelectable = SimpleParsers.parsePrimitiveBoolean(parser);
+                            builder.isSelectableParsed = true;
                             break;
                         }
                         case "ageBandIdentifier": {
@@ -108,13 +153,14 @@
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // The exception is reported rather than rethrown, so a JsonContractException
-                    // in one field does not abort the object. The affected builder field keeps
-                    // whatever it held before.
+                    // in one field does not stop the loop. The affected builder field keeps
+                    // whatever it held before. Whether a required field is left without a value is
+                    // decided only after the loop, when the parser has passed the whole object.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AgeBandWithLocalisedMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             
-            return builder.build();
+            return buildIfComplete(builder);
         }
         
         /**
@@ -144,6 +190,7 @@
                                 throw new JsonContractException("primitive field isSelectable can't be null");
                             }
                             builder.isSelectable = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                            builder.isSelectableParsed = true;
                             break;
                         }
                         case "ageBandIdentifier": {
@@ -165,7 +212,49 @@
                 }
             }
             
+            return buildIfComplete(builder);
+        }
+        
+        /**
+         * Last step of both parseInternal versions. Collects every required field that ended up
+         * without a value, so that a single exception names all of them, and builds the result only
+         * when there is none.
+         */
+        @Nonnull
+        private AgeBandWithLocalisedMetadata buildIfComplete(@Nonnull final AgeBandWithLocalisedMetadata.Builder builder)
+                throws JsonContractException {
+            
+            final List<String> fieldsWithoutValue = new ArrayList<String>();
+            for (final AgeBandWithLocalisedMetadata.Field field : this.requiredFields) {
+                if (!hasValue(builder, field)) {
+                    fieldsWithoutValue.add(field.jsonName);
+                }
+            }
+            if (!fieldsWithoutValue.isEmpty()) {
+                throw new JsonContractException("required fields " + fieldsWithoutValue + " have no usable value in AgeBandWithLocalisedMetadata");
+            }
+            
             return builder.build();
+        }
+        
+        /**
+         * A string field has a value when it is not null; its content is not judged. The primitive
+         * isSelectable cannot show this by itself, so the builder's own marker is asked.
+         */
+        private boolean hasValue(@Nonnull final AgeBandWithLocalisedMetadata.Builder builder,
+                @Nonnull final AgeBandWithLocalisedMetadata.Field field) {
+            switch (field) {
+                case IS_SELECTABLE:
+                    return builder.isSelectableParsed;
+                case AGE_BAND_IDENTIFIER:
+                    return builder.ageBandIdentifier != null;
+                case LOCALISED_NAME:
+                    return builder.localisedName != null;
+                case LOCALISED_DESCRIPTION:
+                    return builder.localisedDescription != null;
+                default:
+                    throw new IllegalStateException("unknown field " + field);
+            }
         }
         
         /**
@@ -216,6 +305,12 @@
         public String localisedName;
         public String localisedDescription;
         
+        /**
+         * Set by the parsers once isSelectable was read successfully, which tells an explicit false
+         * from the default. build does not look at it.
+         */
+        private boolean isSelectableParsed;
+        
         @Nonnull
         public AgeBandWithLocalisedMetadata build() {
             return new AgeBandWithLocalisedMetadata(this);
